Creature research steps trust their data arrays completely. When a step's next id leads back to a step already in the chain (including itself), counting the follow-up chain never finishes and the game hangs while building research. When an array has too few values, construction dies with a bare index error that does not say which step is at fault. The positions in the array are also bare numbers scattered through the constructor and the chain count. Loading should give the same values as today for well-formed data, but cyclic or short data should fail quickly with a message naming the step.

The constructor reads one integer array per research step. It finds the array by reflection on a field named "creature_" plus the four-digit id, then copies fixed positions into the node. Position 0 is cost, 1 is duration, 8 is count, 9 is the repeatable flag, 10 is the target mode, 11 is damage, and 14 and 16 through 23 are the combat values. Position 25 is the next step's id. After that it calls countChain, which walks the next ids through the same kind of lookup and adds one per successor it reaches.

The first weakness is in countChain. The loop runs `while(count != 0)` and only stops early when a lookup throws, through `catch(Exception e){return chain;}`. Nothing remembers which ids it has already seen. If the data for 1203 names 1204 as next, and 1204 names 1203, the loop keeps alternating between the two arrays for as long as the game runs. A step whose next id is its own id does the same. Every lookup succeeds, so the catch never fires, and the constructor never returns. No chain would have been built anyway, because countChain runs before the successor is built.

The second weakness is array length. The constructor indexes up to 25 without looking at the length, and so does countChain with `count = array[25]`. A short array gives an ArrayIndexOutOfBoundsException. The constructor's catch hands that to sneakyThrow, and the trace shows only an index. It does not name the resource. The lookup logic is also written twice: once inline in the constructor and once in the loop. So any check added to one place can easily be left out of the other.

I want one private helper that does the reflective lookup for a given id and Resources. I want a second helper that takes an array and the id it came from, and returns the array only if it reaches the next-id position. Otherwise it throws an IllegalStateException that names the resource and its length, for example "creature_1203 has 20 values, expected at least 26". I keep the two separate on purpose. In countChain, a failed lookup for a successor must keep returning the count reached so far, which is documented behaviour. But a successor array that was found and is too short escapes today through `array[25]` outside the try. If a single helper did both jobs inside that try, the length failure would be swallowed by `catch(Exception e)`, and a broken successor would quietly shorten the chain. So the lookup stays inside the try and the length check stays outside it, matching what each failure does today.

For the positions I am adding private static final constants, INDEX_COST through INDEX_NEXT, plus MIN_LENGTH defined as INDEX_NEXT + 1. The minimum length then comes straight from the last position the class reads. A reader can also see at a glance that 25 is the highest. The values equal the literals they replace, so every setter receives exactly what it received before. The constants are private, so nothing outside the class can come to depend on them.

For the cycle, countChain keeps a HashSet of visited ids, seeded with the step's own research id. At the top of each pass it adds the id it is about to load. If add returns false, the id was already visited, and it throws an IllegalStateException saying the chain from this research id returns to that id. I considered treating a repeat like a failed lookup and returning the count so far. That would hide broken data behind a plausible-looking chain length. A loop in the data is a content error, just like a short array, so it should fail loudly in the same way.

That exception is thrown inside the constructor's first try, whose catch passes everything to sneakyThrow. So the caller receives the IllegalStateException itself, as it receives any lookup failure today. The short-array exception travels the same path. No throws clause changes, and the call sites that build steps with `new CreatureResearch(...)` compile as before.

Take well-formed data first, say 1203 with next 1204 and 1204 with next 0. Today countChain starts at 3, loads 1204, reads 0 and returns 4. With the new lines the visited set starts as {1203}. Adding 1204 succeeds, the lookup succeeds, the length check passes, count becomes 0 and chain becomes 4. The result is the same 4, setActive gets false because nextId is 1204, and all other fields match.

Now take 1203 pointing to 1204 and 1204 pointing back to 1203. Today the loop never ends. With the new lines, 1204 is added and counted, bringing chain to 4. Then adding 1203 fails and the constructor throws "creature research chain from 1203 returns to 1203". A step whose next id equals its own id throws on the first pass, because its id seeds the set.

A short successor array also changes only in the message. If 1204's array has 20 values, today `array[25]` throws an index exception. Now requireFullLength(array, count) throws the named IllegalStateException. The id in that message is the one that was loaded, because the argument is evaluated before count is reassigned from position INDEX_NEXT. A missing successor array still ends the count early with no exception, as before.

In the constructor, the reflective lines become one call to lookupResearchArray(res, research) wrapped in requireFullLength. That keeps `res` in use and leaves the field-name scheme untouched. The comment above it currently says only that a missing array fails construction, so it needs to mention too-short arrays as well. The countChain comment gains a sentence about the short-array and cycle cases. The comment on position 10 and the target switch stay as they are. The switch labels are not array positions, and the comment still describes them correctly.

The text lookup, the image key and the single successor built when chain is true do not change. Step-count arithmetic does not change either, and the count, getCount and cost code that the upgrade screens rely on keeps returning the same numbers for valid data. The new imports are java.util.HashSet and java.util.Set. I use the explicit `new HashSet<Integer>()` form to match the older style of this code.

A test should pin down four cases: an ordinary two-step chain still gives a chain length of 4; a two-step cycle throws IllegalStateException instead of hanging; a self-referencing step throws; and an array with fewer than 26 values throws with the padded resource name in the message. A further case should check that a next id with no matching array still ends the count without an exception.

@@ -19,12 +19,34 @@
 import dalleLix.game.blewTD.main.resource.ImageCacheType;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreatureResearch extends ResearchNode {
 	
 	private long cost, duration;	
 	private int damage, speed, count;
 	private boolean ground, air, repeatable, hybrid;
+	
+	// Positions in a creature_XXXX integer array.
+	private static final int INDEX_COST = 0;
+	private static final int INDEX_DURATION = 1;
+	private static final int INDEX_COUNT = 8;
+	private static final int INDEX_REPEATABLE = 9;
+	private static final int INDEX_TARGET = 10;
+	private static final int INDEX_DAMAGE = 11;
+	private static final int INDEX_AMOUNT = 14;
+	private static final int INDEX_MAX_VALUE = 16;
+	private static final int INDEX_INCREMENT = 17;
+	private static final int INDEX_AMMO = 18;
+	private static final int INDEX_COOLDOWN = 19;
+	private static final int INDEX_RELOAD = 20;
+	private static final int INDEX_TIMEOUT = 21;
+	private static final int INDEX_POWER = 22;
+	private static final int INDEX_SPEED = 23;
+	private static final int INDEX_NEXT = 25;
+	// The next id is the last value read, so every array must reach it.
+	private static final int MIN_LENGTH = INDEX_NEXT + 1;
 	
 	
 	public CreatureResearch()
@@ -50,19 +72,18 @@
 		
 		Resources res = context.getResources();
 		try{
-			String rateString = LayoutUtils.padToFourDigits(research);
 			// The array is looked up by field name, "creature_" plus the id formatted by
-			// padToFourDigits, so a step without a matching array fails construction.
-			Field researchField = R.array.class.getDeclaredField("creature_" + rateString);
-			int[] researchArray = res.getIntArray(researchField.getInt(null));							
+			// padToFourDigits, so a step without a matching array, or with one too short to
+			// reach the next id, fails construction.
+			int[] researchArray = requireFullLength(lookupResearchArray(res, research), research);
 			setKind(11);
-			setCost((long)researchArray[0]);
-			setDuration((long)researchArray[1]);
-			setCount(researchArray[8]);
-			setRepeatable(researchArray[9] != 0);
+			setCost((long)researchArray[INDEX_COST]);
+			setDuration((long)researchArray[INDEX_DURATION]);
+			setCount(researchArray[INDEX_COUNT]);
+			setRepeatable(researchArray[INDEX_REPEATABLE] != 0);
 			// Index 10 selects the flags: 1 gives ground only, 2 air only, 3 hybrid only, and 4
 			// sets all three; any other value leaves all three at their default false.
-			switch(researchArray[10]){
+			switch(researchArray[INDEX_TARGET]){
 				case 1:
 					setGround(true);
 					setAir(false);
@@ -84,21 +105,21 @@
 					setHybrid(true);
 					break;
 			}
-			setDamage(researchArray[11]);
-			setAmount(researchArray[14]);		
-			setMaxValue(researchArray[16]);
-			setIncrement(researchArray[17]);
-			setAmmo(researchArray[18]);
-			setCooldown(researchArray[19]);
-			setReload(researchArray[20]);
-			setTimeout(researchArray[21]);
-			setPower(researchArray[22]);
-			setSpeed(researchArray[23]);
+			setDamage(researchArray[INDEX_DAMAGE]);
+			setAmount(researchArray[INDEX_AMOUNT]);
+			setMaxValue(researchArray[INDEX_MAX_VALUE]);
+			setIncrement(researchArray[INDEX_INCREMENT]);
+			setAmmo(researchArray[INDEX_AMMO]);
+			setCooldown(researchArray[INDEX_COOLDOWN]);
+			setReload(researchArray[INDEX_RELOAD]);
+			setTimeout(researchArray[INDEX_TIMEOUT]);
+			setPower(researchArray[INDEX_POWER]);
+			setSpeed(researchArray[INDEX_SPEED]);
 			setKey(key);
 			setFireRate(fireRate);
 			// Index 25 is the next step's id, and 0 ends the chain. countChain reads it, so it
 			// must be set first.
-			setNextId(researchArray[25]);
+			setNextId(researchArray[INDEX_NEXT]);
 			setChainLength(countChain(context));
 			setActive(getNextId()==0);
 	    }catch(Exception e){
@@ -140,23 +161,49 @@
 	{
 		// Starts from the low two digits and adds one per successor reached through index 25. For
 		// example, 1203 with successor 1204, whose next is 0, gives 3 and then 4. A failed lookup
-		// returns the count reached so far.
+		// returns the count reached so far, while a successor whose array is too short, or an id
+		// that was already visited, throws instead of counting on or looping forever.
 		int chain = getResearchId()%100, count = getNextId();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(getResearchId());
 		
 		while(count != 0)
 		{
+			if(!visited.add(count))
+			{
+				throw new IllegalStateException("creature research chain from " + getResearchId()
+						+ " returns to " + count);
+			}
 			int[] array;
 			try{
-				Resources resources = context.getResources();
-				String string = LayoutUtils.padToFourDigits(count);
-				Field field = R.array.class.getDeclaredField("creature_" + string);
-				array = resources.getIntArray(field.getInt(null));			
+				array = lookupResearchArray(context.getResources(), count);
 				}catch(Exception e){return chain;}
-			count = array[25];
+			count = requireFullLength(array, count)[INDEX_NEXT];
 			++chain;
 		}
 		
 		return chain;		
+	}
+	
+	// Finds the creature_XXXX array for one research id by field name. Missing fields and
+	// resources are left to the caller.
+	private static int[] lookupResearchArray(Resources resources, int id) throws Exception
+	{
+		String string = LayoutUtils.padToFourDigits(id);
+		Field field = R.array.class.getDeclaredField("creature_" + string);
+		return resources.getIntArray(field.getInt(null));
+	}
+	
+	// Returns the array unchanged when it reaches the next id, and otherwise names the step
+	// and the length found instead of failing later on a bare index.
+	private static int[] requireFullLength(int[] array, int id)
+	{
+		if(array.length < MIN_LENGTH)
+		{
+			throw new IllegalStateException("creature_" + LayoutUtils.padToFourDigits(id)
+					+ " has " + array.length + " values, expected at least " + MIN_LENGTH);
+		}
+		return array;
 	}
 	
 	// rethrows a checked exception without declaring it
